Error handling in the task push dialog leaves users stuck or uninformed. A dialog opened without a readable push stays up empty and cannot be cancelled. It should say so and close itself.

Setting a reminder also fails badly:
- With no current session it crashes.
- A server refusal closes the dialog, so the user cannot choose again, and may show a blank message.
- Any other failure says only "设置失败".
- A result arriving after the screen is gone or in the background can crash.

Wanted: failures give a useful message and keep the dialog open for another try, and late results are still reported safely.

The dialog is deliberately hard to get rid of: onStart calls setCancelable(false), so neither the back key nor a touch outside helps. That makes every failure path matter more than it would in an ordinary dialog. If a path neither binds the buttons nor closes the fragment, the user is left looking at something they cannot remove.

The clearest such path is in onViewCreated. When getArguments() returns null, or the bundle holds no "taskPush" parcelable, the method binds nothing and falls out of the two nested checks. The comment there admits that no button gets a listener. So the present outcome for a null bundle is an empty bar with dead buttons. I want that case to tell the user the task information could not be loaded and then close.

The reminder request has several weaknesses of its own. The first is the session: getCurrentSession() is followed directly by session.getMyUserId(). If the session manager has nothing to return, that is a NullPointerException in the middle of a menu tap. I have not confirmed when the manager returns null, but being signed out is probably such a moment, and a push dialog can plausibly still be up then. There is no user id to send, so the right answer is a message and no request.

The second weakness is the common error handler. It toasts it.getError() and dismisses. A refusal means the reminder was not set, yet the dialog disappears and takes the choice of another delay with it. A thrown error, by contrast, leaves the dialog open. I see no reason for the two failures to differ, so the refusal should leave it open as well. The user still has the ignore item if they want it gone.

The same handler trusts the response to carry text. If getError() is null or blank, the toast has nothing to say. I keep the server's own wording whenever there is some, because it is probably the most specific explanation available, and fall back to "服务器未能设置提醒，请重试" otherwise.

The third weakness is the thrown error. Every Throwable becomes "设置失败", with no hint whether to check the network or just try again. The useful split is small: a timeout, any other I/O failure, and everything else. SocketTimeoutException is itself an IOException, so it has to be tested first. A timeout also deserves careful wording, because the server may have accepted the request before the answer was lost; the message says the reminder may not have been set rather than claiming it was not.

Take an UnknownHostException as an example. At present the user reads "设置失败". With the new lines it is not a SocketTimeoutException but it is an IOException, so the text becomes "网络异常，请检查网络后重试". The log call stays as it is in both cases. An IllegalStateException matches neither test and yields "设置失败，请稍后重试".

For a refusal, take a CommonRsp whose error is an empty string. Now the toast is blank and the dialog closes. Afterwards the fallback sentence appears and the dialog stays. If the error is "任务已结束", the user sees exactly that text both before and after; only the closing differs.

The last weakness is timing. The three callbacks all toast through getActivity(), and two of them call dismiss(). The request is asynchronous, so the fragment may be detached when it finishes, and getActivity() is then null. The toast throws, and in the error consumer this also happens before the log call, so the real cause is lost. If the activity is merely in the background with its state saved, dismiss() throws an IllegalStateException instead.

For the messages I take the application context from the sheet while it is still up, and let the callbacks hold on to that. I could skip the toast when getActivity() is null, which would be shorter, but then somebody who leaves the screen never learns that the reminder failed. The application context outlives the activity and does not leak it. Taking it from the sheet also means the callback's constructor needs nothing extra.

For closing I add one small method that does nothing unless the fragment is added, and otherwise uses dismissAllowingStateLoss(). State loss is acceptable here: at worst a recreated activity shows the push again, which is far better than a crash after a reminder was set successfully. If the fragment has been recreated while the request runs, the old instance does not touch the new one, so the dialog may remain although the confirmation appears. I accept that. The view details handler keeps its plain dismiss(), since it runs straight from a tap.

The missing-push path uses the same closing method, called from both else branches. I keep the nested checks instead of flattening them into an early return, because flattening would reindent all the binding code for no gain. Closing from onViewCreated queues the removal, so the empty bar might flash briefly. The comment in onStart says the dialog closes only through dismiss() calls in the handlers, which stops being the whole truth, so it needs rewording, as does the one about missing arguments.

One thing I still have to check is how completableOnCommonError continues after it has called the handler. If it went on to complete normally, the success action would run and close the dialog even after a refusal. That would already show a false confirmation today, so it probably does not, but it is worth confirming, because keeping the dialog open rests on it.

Tests should pin the behaviour from the outside. A fragment without arguments, and one whose bundle lacks the parcelable, should both toast and be removed. A null session should produce the sign-in message and no delayTask call. A refusal with text, a refusal with blank text, a SocketTimeoutException and a plain IOException should each give their own message with the dialog still present. Finally, success delivered after the fragment is detached, and success delivered after state is saved, should both show the confirmation without throwing.

@@ -43,6 +43,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -128,8 +130,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Back press and touches outside no longer close the dialog, so it closes only through the
-        // dismiss() calls in the handlers below.
+        // Back press and touches outside no longer close the dialog, so it closes only when the
+        // code below closes it: from a button, sheet or request handler, or because there is no
+        // push to show.
         this.getDialog().setCancelable(false);
         // pin the dialog to the top of the screen, full width
         Dialog dialog = this.getDialog();
@@ -162,8 +165,9 @@
     @SuppressLint({"SetTextI18n"})
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the arguments or the "taskPush" parcelable are missing, nothing is bound and no
-        // button gets a listener.
+        // If the arguments or the "taskPush" parcelable are missing, nothing can be bound and no
+        // button would work. The user is told so and the dialog closes, since it could not be
+        // cancelled by hand.
         Bundle args = this.getArguments();
         if (args != null) {
             final TaskPush taskPush = (TaskPush) args.getParcelable("taskPush");
@@ -212,9 +216,63 @@
                         TaskPushDialogFragment.this.dismiss();
                     }
                 });
+            } else {
+                this.closeUnreadablePush(view);
             }
-        }
-
+        } else {
+            this.closeUnreadablePush(view);
+        }
+
+    }
+
+    /**
+     * Tells the user that the task could not be loaded and closes the dialog, which has nothing to
+     * show.
+     */
+    private void closeUnreadablePush(View view) {
+        ToastsKt.toast(view.getContext().getApplicationContext(), (CharSequence) "任务信息加载失败");
+        this.dismissIfAttached();
+    }
+
+    /**
+     * Closes the dialog from code that may run late, such as the end of a request. A detached
+     * fragment has nothing left to close. When the activity has already saved its state a plain
+     * dismiss() would throw, so losing that state is accepted; at worst the push is shown again.
+     */
+    private void dismissIfAttached() {
+        if (this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the text to show when the server answered but refused the reminder: its own error
+     * text, or a general sentence when that is missing or blank.
+     */
+    private static CharSequence describeRefusal(CommonRsp rsp) {
+        CharSequence error = rsp.getError();
+        if (error == null || error.toString().trim().isEmpty()) {
+            return "服务器未能设置提醒，请重试";
+        }
+
+        return error;
+    }
+
+    /**
+     * Returns the text to show when the reminder request threw. SocketTimeoutException is an
+     * IOException too, so it is tested first. After a timeout the server may still have accepted
+     * the request, and the text does not claim otherwise.
+     */
+    private static CharSequence describeDelayFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，提醒可能未设置成功，请重试";
+        }
+
+        if (error instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+
+        return "设置失败，请稍后重试";
     }
 
     /**
@@ -252,16 +310,26 @@
                     ServiceLocator serviceLocator = ServiceLocator.getInstance();
                     ISessionManager sessionManager = serviceLocator.getSessionManager();
                     MXSession session = sessionManager.getCurrentSession();
+                    // The request can outlive the activity, so its outcome is reported through the
+                    // application context, taken here while the sheet is still at hand.
+                    final Context appContext = sheet.getContext().getApplicationContext();
+                    if (session == null) {
+                        // Without a session there is no user id to send, so no request is made.
+                        // The dialog stays open.
+                        ToastsKt.toast(appContext, (CharSequence) "当前未登录，无法设置提醒");
+                        break;
+                    }
+
                     String myUserId = session.getMyUserId();
                     // the item id is the number of hours to wait
                     long remindAt = System.currentTimeMillis() + (long) item.getItemId() * 3600000L;
                     // Given to completableOnCommonError as the handler for a CommonRsp. It toasts
-                    // that response's error text and closes the dialog.
+                    // why the server refused. The reminder was not set, so the dialog stays open
+                    // and the user can choose again.
                     final Function1<CommonRsp, Unit> onCommonError = new Function1<CommonRsp, Unit>() {
                         @Override
                         public Unit invoke(@NotNull CommonRsp it) {
-                            ToastsKt.toast((Context) TaskPushDialogFragment.this.getActivity(), it.getError());
-                            TaskPushDialogFragment.this.dismiss();
+                            ToastsKt.toast(appContext, describeRefusal(it));
                             return Unit.INSTANCE;
                         }
                     };
@@ -271,13 +339,13 @@
                     RxExtensionsKt.completableOnCommonError(RxExtensionsKt.completableIoMain(taskApi.delayTask(new TaskDelayReq(id, myUserId, remindAt))), onCommonError).subscribe(new Action() {
                         @Override
                         public final void run() {
-                            ToastsKt.toast((Context) TaskPushDialogFragment.this.getActivity(), (CharSequence) "已设置稍后提醒");
-                            TaskPushDialogFragment.this.dismiss();
+                            ToastsKt.toast(appContext, (CharSequence) "已设置稍后提醒");
+                            TaskPushDialogFragment.this.dismissIfAttached();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable it) {
-                            ToastsKt.toast((Context) TaskPushDialogFragment.this.getActivity(), (CharSequence) "设置失败");
+                            ToastsKt.toast(appContext, describeDelayFailure(it));
                             AppLogger.LogDelegate logDelegate = AppLogger.logger;
                             logDelegate.logErrorWithThrowable("TaskPushDialogFragment", "delay", it);
                         }
